The wrapper handed to a connector script passes its collections straight through. The set of known attributes is the live key set of the connector's attribute mapping. The overrides map is the caller's own object. A script that removes an entry from the known attributes, even by accident, therefore silently removes that attribute from the connector's mapping for every later sync. A script that edits the overrides changes the caller's data. The wrapper should give scripts a stable, read-only snapshot of both, taken when the request is made, so scripts cannot corrupt connector or caller state.

The constructor assigns `attributesToOverride` and `knownAttributes` directly from its parameters. The only change it makes to them is to replace a null overrides map with `Collections.emptyMap()`. The getters then return those same references. Nothing in the wrapper separates what the script sees from what the caller owns.

This matters because of what gets passed in. Both constructions in the connector pass `attributeTransformerMap.keySet()` as the known attributes. A key set is a view, not a copy, and for the usual map implementations it supports removal, which deletes the entry from the backing map. `attributeTransformerMap` is probably a plain mutable map, so a script calling `wrapper.knownAttributes.remove("mail")` removes the transformer for "mail" from the connector itself. Every later sync then quietly stops writing that attribute. No error appears anywhere. The class comment presents the wrapper as "what a connector script's findUser and syncSingleUser get", and the getter comment calls the set "the attributes the connector's mapping writes". Both describe information for the script to read, not a handle onto the mapping.

The overrides map has the same weakness in the other direction. In `syncSingleUser` the caller's `attributesToOverride` map goes in unchanged. A script that adds or clears entries changes the caller's object. It also changes what `GroovyConnectorCode` later forwards to `syncSingleUserInParent`. The inner sets are shared as well, so even a script that only edits a value set reaches back into the caller's data. In the `findUser` path the connector passes `Collections.emptyMap()`, which already rejects writes. So today the same script code fails with an exception in one path and silently writes through in the other. That inconsistency is a bug in its own right.

I see two ways to fix this. One is to copy into fresh mutable collections, which breaks the link but lets a script believe it changed the mapping when it changed nothing. The other is to copy and wrap the copies read-only. I prefer read-only. The wrapper is a description of the request, and an `UnsupportedOperationException` at the point of misuse is far easier to understand than an edit that is silently ignored. It also matches how the empty-map case behaves already, so both paths become consistent. Fixing this in the connector by passing a copied key set would only cover one of the two inputs and leave the wrapper trusting its callers. The wrapper is the one place both paths meet.

The copy has to be deep for the overrides. Copying only the outer map would still hand out the caller's value sets. So each value set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`, and the outer map is built as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Linked collections keep the iteration order of the input. Anything downstream that writes attributes in the order the caller supplied sees no difference. The same applies to the known attributes: `new LinkedHashSet<>(knownAttributes)` preserves whatever order the key set had. The deep copy lives in a small private static helper so that the constructor stays a list of assignments.

There are edge cases. A null or empty overrides map still becomes `Collections.emptyMap()`, so the documented "empty if none" contract holds. A null value inside the overrides map is kept as null rather than turned into an empty set. The two may mean different things to `syncSingleUserInParent`, and `new LinkedHashSet<>(null)` would throw. Null keys are carried over, since `LinkedHashMap` accepts them. `knownAttributes` is documented as non-null, so I copy it without a guard, just as the code dereferences nothing special today. `additionalData` I leave alone. It is already replaced by a fresh `MapStructuredData` when null, and I do not want to assume anything about that type's copying behaviour.

Compatibility looks fine. The getters keep their names and declared types, so `wrapper.identifier` in the test and the getter calls in `GroovyConnectorCode` compile as before. The one behavioural difference is the intended one: mutating either collection through the wrapper now throws instead of reaching the connector or the caller. `syncSingleUserInParent` receives the overrides from `getAttributesToOverride()`. It probably only reads them, but that is worth checking. If it ever writes into them, it would need its own copy. The getter comments get a sentence saying the collections are read-only snapshots, and the class comment mentions it too, so script authors know.

Take one example. A script runs `wrapper.knownAttributes.remove("mail")` while the mapping holds "mail" and "givenName". Today the call returns true and `attributeTransformerMap` is left with only "givenName", so the next sync of any user no longer sets mail. With the change, the call throws `UnsupportedOperationException` and the mapping still has both keys. In a second example, the caller passes overrides of "department" to the set holding "Sales", and the script adds "Support" to that set. Today the caller's set now holds both values. With the change, the add throws and the caller's set holds only "Sales".

A test should construct the wrapper from a mutable map's key set and a mutable overrides map with a mutable value set. It should then check three things: removing from `getKnownAttributes()` throws and leaves the source map intact; putting into `getAttributesToOverride()` or adding to one of its values throws; and later changes to the caller's map do not show up in the wrapper. It should also confirm that a null overrides map still yields an empty map and that iteration order is preserved.

@@ -4,6 +4,8 @@
 import de.priritor.commons.data.MapStructuredData;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
 /**
  * What a connector script's {@code findUser} and {@code syncSingleUser} get: the identifier of the user to find,
  * the additional data of the request (e.g. login attributes) and what the caller wants overridden.
+ * The overrides and the known attributes are read-only copies taken at construction, so a script can neither
+ * change the connector's mapping nor the caller's data through them.
  */
 public class SyncSingleUserWrapper
 {
@@ -32,10 +36,10 @@
   {
     this.identifier = identifier;
     this.additionalData = additionalData == null ? new MapStructuredData() : additionalData;
-    this.attributesToOverride = attributesToOverride == null ? Collections.emptyMap() : attributesToOverride;
+    this.attributesToOverride = copyOverrides(attributesToOverride);
     this.overridingPrimaryAttribute = overridingPrimaryAttribute;
     this.atlasUserAdapter = atlasUserAdapter;
-    this.knownAttributes = knownAttributes;
+    this.knownAttributes = Collections.unmodifiableSet(new LinkedHashSet<>(knownAttributes));
   }
 
   /** The identifier to find the user by, as the caller gave it. */
@@ -52,7 +56,10 @@
     return additionalData;
   }
 
-  /** Attribute values the caller wants written instead of the mapped ones; empty if none. */
+  /**
+   * Attribute values the caller wants written instead of the mapped ones; empty if none.
+   * A read-only copy: neither the map nor its value sets can be changed.
+   */
   @Nonnull
   public Map<String, Set<String>> getAttributesToOverride()
   {
@@ -73,10 +80,30 @@
     return atlasUserAdapter;
   }
 
-  /** The attributes the connector's mapping writes. */
+  /** The attributes the connector's mapping writes; a read-only copy, changing it does not change the mapping. */
   @Nonnull
   public Set<String> getKnownAttributes()
   {
     return knownAttributes;
   }
+
+  /**
+   * Copies the given overrides, including their value sets, so that neither the caller nor the script can change
+   * the other's view of them.
+   */
+  @Nonnull
+  private static Map<String, Set<String>> copyOverrides(@Nullable final Map<String, Set<String>> attributesToOverride)
+  {
+    if (attributesToOverride == null || attributesToOverride.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    final Map<String, Set<String>> copy = new LinkedHashMap<>();
+    for (final Map.Entry<String, Set<String>> entry : attributesToOverride.entrySet())
+    {
+      final Set<String> values = entry.getValue();
+      copy.put(entry.getKey(), values == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(values)));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 }
